Questionnaire option lists cannot show which option the user has picked. Once an answer is chosen, every row looks the same, and row reuse while scrolling leaves no place to keep that state. The adapter should remember one chosen option, mark that row as selected, and let screens set, clear and read the choice.

Today getView inflates or reuses a row, sets the two divider lines from type and the row position, and writes the WJ_NAME text into iv_text. The adapter holds no state about the user's choice. ListView recycles views, so any selected look set on a row from outside would move to whatever item the view shows next. The chosen option has to live in the adapter and be applied on every bind.

I will keep one selected position as an int, where -1 means nothing is chosen. A setter stores it and calls notifyDataSetChanged so visible rows redraw, and a getter lets a screen read it back. In getView, after the text is set, both the row view and iv_text get setSelected(position == selectedPosition). The platform's selected state is the natural hook: a state-list drawable or colour in the row layout can style it, so the adapter needs no new resources or colours. I considered ListView's own choice mode instead, but that works through Checkable row views, and the inflated option_list_item root is probably a plain layout. Keeping the state in the adapter works with the layout as it is.

The selected state is written on every bind, true or false. That clears the flag on a recycled view that was showing the chosen row before. Any value outside 0..getCount()-1, including -1, matches no row, so an old index after the list shrinks only means nothing is highlighted. It does not throw. The divider logic and the text are untouched. The history search screen builds the adapter with type "0" and never sets a selection, so every row gets setSelected(false), which is already a fresh view's state. It behaves exactly as it does today.

For example, take three items. With no selection, rows 0, 1 and 2 are all unselected, as now. After setSelectedPosition(1), row 1's view and text are selected and rows 0 and 2 are not. A test should check that after scrolling, a recycled view bound to another position reports isSelected() false, and that setSelectedPosition(-1) clears all rows.

@@ -29,6 +29,18 @@
         this.context = context;
         this.mapdata = mapdata;
         this.type = type;
+    }
+
+    // Position of the option the user has chosen, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +98,11 @@
         String answer = ((mapdata.get(position).getWJ_NAME()) == null ? "" : mapdata.get(position).getWJ_NAME());
         holder.iv_text.setText(answer);
 
+        // Always set the selected state so a reused view does not keep another row's selection.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.iv_text.setSelected(selected);
+
         return view;
     }
 
